The top bar's action buttons are bare icons. Their names exist as localized strings, but only as content descriptions, so accessibility services can read them and a sighted user cannot. The cloud icon for the panel sync and the download icon for the offline M3U export are especially hard to guess, and the only way to find out is to press them. Show each button's existing localized name when the user long-presses it or hovers over it with a mouse. A long press should only reveal the name and not run the action. Ordinary taps, the button order and the content descriptions must stay as they are.

Each action in the bar is an `IconButton` whose content is an `Icon` with a vector and a `stringResource` result as its content description. That string is already the right short name for the action, but it goes only into semantics. Nothing draws it, so a sighted user sees a magnifier, a gear, a cloud, a download arrow and a plus. Some of these are conventional. `Icons.Default.Cloud` for `R.string.sync_panel` is not, and `Icons.Default.FileDownload` for `R.string.m3u_export_offline` could easily be taken for downloading something rather than exporting a playlist.

Material 3, which the buttons already come from, has a component for exactly this case: a `TooltipBox` around the anchor with a `PlainTooltip` inside it. It handles long press and mouse hover, and it positions the popup. I prefer it to permanent text labels, because five labels in a top bar would take the width that the title needs. I also prefer it to an overflow menu with text entries, since that would put an extra tap in front of actions that take one tap today. The tooltip leaves the bar looking the same until somebody asks for a name.

Wrapping all five buttons by hand would repeat the position provider, the tooltip state and the label five times, and the visible text could then drift away from the content description. I therefore put the wrapper into one private composable, `TopBarButton`, which takes the icon, the label and the click handler. The label is a single `String` used both for `Text` in the tooltip and for `contentDescription`, so the two cannot differ. Keeping the helper as a private member of the class avoids a clash with any similarly named function elsewhere in the package. Each call site shrinks to one line, and the `remember(viewModel)` callbacks are still created where they are now.

Take the settings button as an example. Under the present lines, if the user holds a finger on it for a second and then releases it, `IconButton` treats that as a click and invokes `settings`. Under the new lines the same gesture shows the text of `R.string.settings`, and the long press is consumed by the tooltip box, so `settings` is not invoked. A short tap invokes `settings` in both cases. Resting a mouse pointer on the cloud button shows no name today, and with the tooltip it shows the text of `R.string.sync_panel`. The long press is the one gesture that stops running a button's action, and that is wanted: somebody who holds a button to learn its name should not start the export by doing so.

The tooltip API is marked experimental in Material 3, so the helper needs an opt-in to `ExperimentalMaterial3Api`. I limit that opt-in to the helper, so `invoke` does not carry it. The exact shape of the API also depends on the Material 3 version in the build, and I still have to check that `TooltipDefaults.rememberPlainTooltipPositionProvider` is available there. Each call of `TopBarButton` remembers its own tooltip state, so one button's tooltip does not open another's.

The export button needs no special treatment. Its handler is still the value returned by `rememberM3uSnapshotExportLauncher`, with the same playlist id passed in, and it goes to the helper like the other callbacks. No new strings are needed either, so every language that already translates these descriptions gets translated tooltips.

A Compose UI test should pin down three things. A click on the node with the settings description still runs the settings action once. A long press on that node makes a text node with the same string appear and leaves the action uninvoked. Finally, all five content descriptions are still found, in the order command palette, settings, panel, export, add.

@@ -12,11 +12,18 @@
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.obnofen.app.R
 
@@ -25,6 +32,7 @@
 
 /**
  * Top-bar buttons in a fixed order: command palette, settings, panel, M3U export, add.
+ * Long-pressing or hovering over a button shows its name in a tooltip.
  */
 internal class TopBarIcons(private val viewModel: ObnofenViewModel) {
     @Composable
@@ -33,31 +41,29 @@
         // builds a new one only if the view model changes; the same pattern repeats for the
         // buttons below.
         val commandPalette = remember(viewModel) { OpenCommandPalette(viewModel) }
-        IconButton(
-            onClick = commandPalette,
-            content = { Icon(Icons.Default.Search, stringResource(R.string.command_palette_title)) },
-        )
+        TopBarButton(Icons.Default.Search, stringResource(R.string.command_palette_title), commandPalette)
         val settings = remember(viewModel) { OpenSettings(viewModel) }
-        IconButton(
-            onClick = settings,
-            content = { Icon(Icons.Default.Settings, stringResource(R.string.settings)) },
-        )
+        TopBarButton(Icons.Default.Settings, stringResource(R.string.settings), settings)
         val panel = remember(viewModel) { OpenPanelDialog(viewModel) }
-        IconButton(
-            onClick = panel,
-            content = { Icon(Icons.Default.Cloud, stringResource(R.string.sync_panel)) },
-        )
+        TopBarButton(Icons.Default.Cloud, stringResource(R.string.sync_panel), panel)
         // collectAsState re-reads state on every change, so selecting another playlist recomposes
         // and hands the launcher the new id; with no playlist selected the id passed is null.
         val exportM3u = rememberM3uSnapshotExportLauncher(viewModel, viewModel.state.collectAsState().value.selectedPlaylist?.id)
-        IconButton(
-            onClick = exportM3u,
-            content = { Icon(Icons.Default.FileDownload, stringResource(R.string.m3u_export_offline)) },
-        )
+        TopBarButton(Icons.Default.FileDownload, stringResource(R.string.m3u_export_offline), exportM3u)
         val addDialog = remember(viewModel) { OpenAddDialog(viewModel) }
-        IconButton(
-            onClick = addDialog,
-            content = { Icon(Icons.Default.Add, stringResource(R.string.add_playlist)) },
-        )
+        TopBarButton(Icons.Default.Add, stringResource(R.string.add_playlist), addDialog)
+    }
+
+    /** Icon button that uses [label] both as content description and as tooltip text. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TopBarButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
+        ) {
+            IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+        }
     }
 }
